When a player gives enough stars in the rating prompt, we record a trip to the store and report "jumped to market" before trying to open it. If the configured store app is missing, nothing opens, yet the player is never asked again and the server gets a false outcome. Record the trip only once a store app has really opened, and try any other store app on the device when the configured one fails. If none opens, still report the score, with content saying so, and don't prompt that player again until the app restarts.

The trouble sits in the order of work inside jumpToMarket. It first writes the per-user preference, then calls sendRatingResult with the content "jumped to market", and only then builds the market intent and calls startActivity. Everything is in one try block, so a failing launch just prints a stack trace. By that moment both records already claim a trip that did not happen.

The launch can realistically fail. The intent is limited by setPackage to the one store app named in the preferences, and a device without that app throws ActivityNotFoundException. The player taps the stars, the dialog closes and nothing else happens. Since showRatingDialog only goes ahead while the preference is empty, that player has lost the prompt for good.

Take requiredStars 4, a pick of 5 and a device without the configured store. Today the preference receives the server time, the server receives 5 with "jumped to market", the exception is printed and the dialog is dismissed. The next call to showRatingDialog finds a non-empty value and does nothing. Every trace left behind says the player reached the store.

The core of the solution is to launch first and do the bookkeeping from the result. A small private method attempts one launch and answers with a boolean, and jumpToMarket writes the preference and sends "jumped to market" only when the answer is true. Launching first is safe for the bookkeeping: startActivity hands the request over and returns, so the write and the server call still run in the same pass on the main thread.

I also want a second attempt before giving up. The market URI is a scheme that other store apps can handle, so when the configured package fails I repeat the launch with no package set. The configured store keeps its priority, and where it is installed the result is the same as now. If the configured package is null or empty, I go straight to the unrestricted attempt, because a first try with an empty name has nothing useful to aim at.

The unrestricted attempt has a cost. The other store may not carry the game, or the system may show a chooser that the player backs out of. In both cases startActivity has returned normally and I count it as a trip. I cannot learn more from this call, and it is still far closer to the truth than recording the trip before any launch.

A web page as a last resort is tempting, but it needs an address for each store the game ships to, and this dialog only knows a package name. Asking the package manager beforehand whether the store exists is another option. I prefer to attempt and catch, because newer Android versions restrict package queries unless the manifest declares them, and a check can still disagree with the launch that follows it.

When neither attempt works, the score still has to reach the server, as it does today. I send it with the content "market not opened", a counterpart to the existing text. RatingEditDialog also passes text through the same content argument, so a new value there is probably harmless, but it has to be checked that nothing on the server matches on "jumped to market" to count all high ratings. I considered opening RatingEditDialog in this case instead. That class also reports a score of 0 with empty content, probably when the player closes it, and a five-star pick could then end up as a zero.

Leaving the preference empty after a failure creates a new risk, which is nagging. MainPresenter calls showRatingDialog with values from a server response, and that could happen more than once while the app runs. A player with no store app would then be asked repeatedly and would fail each time. So I remember the failure in a static set for the life of the process, and showRatingDialog returns early when the current user is in it.

I keep that memory out of the stored preferences on purpose. A persistent mark would bring back the permanent loss that I am trying to remove, while a store app may well be installed or enabled before the next start. The set holds the same per-user key as the preference, so a failure for one account does not silence the prompt for another account on the same device. The key is now needed in two methods, and I build it in one helper with its text unchanged, so values already saved keep their meaning.

With the same example under the new code, the restricted launch throws and the unrestricted one follows. If another store app answers, the preference gets the server time and the server gets 5 with "jumped to market". If none answers, the preference stays empty, the server gets 5 with "market not opened", and the prompt stays away until the process restarts. With the configured store installed, a pick of 4 opens it at the first attempt and leaves the same records as today.

The button listener and the star listener each check the threshold for themselves before opening the store, and each dismisses the dialog afterwards. I fold that into one method so the routing rule is written once. A pick of 3 with 4 required still goes to RatingEditDialog through the button, and a star tap that reaches the threshold still acts at once. The star listener keeps its own threshold check, because a lower pick must only enable the button and wait.

An activity that is null today fails inside the try block, after the records are written. In the new code the NullPointerException is caught inside each launch attempt, so it counts as a failed launch and the score is still sent. I keep a try block around the bookkeeping too, since errors from the preference write are swallowed there now and should not start crashing a click handler. jumpToMarket stays public and void, so any other use of it still compiles.

Tests should pin the link between launch result and records. With an activity whose startActivity throws only when a package is set, I expect two attempts, a written preference and "jumped to market". With one that always throws, I expect an empty preference, one report carrying the picked score and "market not opened", and no second dialog for that user in the same process, while another user still gets one. A launch that works the first time should make exactly one attempt, and a pick below the threshold should make none.

@@ -2,8 +2,10 @@
  * Shows a once-per-user prompt that asks for a star rating and routes the result. showRatingDialog
  * builds the dialog only while a per-user preference has no record of an earlier trip to the
  * store, then shows it or hands it to the dialog queue. Picking at least requiredStars sends the
- * user straight to the store and writes that preference. A lower pick enables the button, which
- * opens RatingEditDialog instead, and closing reports a score of 0. Every outcome goes through
+ * user straight to the store, and that preference is written once a store app has opened. If no
+ * store app opens, the score is still reported and the prompt stays away until the app restarts.
+ * A lower pick enables the button, which opens RatingEditDialog instead, and closing reports a
+ * score of 0. Every outcome goes through
  * sendRatingResult, which logs an event and posts the score to the server.
  */
 package com.norrira.yallagames.ui.rate;
@@ -39,13 +41,19 @@
 import ui.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RatingDialog extends ManagedDialog {
+
+    // Preference keys of the users for whom no store app could be opened. Kept in memory only, so
+    // the prompt gets another chance after the app restarts.
+    private static final Set<String> failedMarketKeys = new HashSet<>();
 
     public RatingBar ratingBar;
 
@@ -90,9 +98,21 @@
                 });
     }
 
+    /**
+     * Key of the per-user preference that records a trip to the store.
+     */
+    private static String getMarketKey() {
+        return "rating_app_has_jump_market_" + UserManager.getInstance().getBasicInfo().getIdx();
+    }
+
     public static void showRatingDialog(int requiredStars, int conditionId) {
+        String marketKey = getMarketKey();
+        // Asking again in the same run would most likely end without a store once more
+        if (failedMarketKeys.contains(marketKey)) {
+            return;
+        }
         // Only shown while the user has not been sent to the market yet
-        if (TextUtils.isEmpty((String) Sputils.getValue("rating_app_has_jump_market_" + UserManager.getInstance().getBasicInfo().getIdx(), ""))) {
+        if (TextUtils.isEmpty((String) Sputils.getValue(marketKey, ""))) {
             RatingDialog ratingDialog = new RatingDialog(ServiceRegistry.getInstance().getPreferences().getActivity(), requiredStars, conditionId);
             ratingDialog.setTag("RatingDialog");
             ratingDialog.setBindFragment(ServiceRegistry.getInstance().getPreferences().getVisibleFragment());
@@ -153,17 +173,7 @@
         receiveAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
-                // Below the threshold, for example 3 stars when 4 are required, the count goes to
-                // RatingEditDialog. At or above it, the store opens. Either way this dialog then
-                // closes.
-                if (ratingBar.getSelectedNumber() < requiredStars) {
-                    new RatingEditDialog(activity, ratingBar.getSelectedNumber(), conditionId).show();
-                } else {
-                    jumpToMarket(activity);
-                }
-                dismiss();
-
+                submitRating();
             }
         });
 
@@ -173,12 +183,11 @@
             public void onStarChanged(int selectedNumber) {
                 // The bar stores the new count before it calls back, so selectedNumber and
                 // getSelectedNumber agree. Any nonzero pick enables the button, and reaching
-                // requiredStars opens the store at once without waiting for a button press.
+                // requiredStars submits the rating at once without waiting for a button press.
                 if (selectedNumber > 0) {
                     setReceiveButtonState(true);
                     if (ratingBar.getSelectedNumber() >= requiredStars) {
-                        jumpToMarket(ServiceRegistry.getInstance().getPreferences().getActivity());
-                        dismiss();
+                        submitRating();
                     }
                 }
             }
@@ -191,21 +200,64 @@
 
     }
 
+    /**
+     * Routes the current pick and closes the dialog. Below the threshold, for example 3 stars when
+     * 4 are required, the count goes to RatingEditDialog. At or above it, the store opens.
+     */
+    private void submitRating() {
+        Activity activity = ServiceRegistry.getInstance().getPreferences().getActivity();
+        if (ratingBar.getSelectedNumber() < requiredStars) {
+            new RatingEditDialog(activity, ratingBar.getSelectedNumber(), conditionId).show();
+        } else {
+            jumpToMarket(activity);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the store and records what really happened. The preference is written only after a
+     * store app has opened. Otherwise the score is reported without a trip to the store, and the
+     * user is not asked again until the app restarts.
+     */
     public void jumpToMarket(Activity activity) {
+        boolean isOpened = openMarket(activity);
         try {
-            // The preference is written before the store intent is launched. So even if
-            // startActivity throws and the exception is only printed, the prompt won't show again
-            // for this user.
-            Sputils.putEncodedApply("rating_app_has_jump_market_" + UserManager.getInstance().getBasicInfo().getIdx(), ServerTimeUtils.currentServerTimeMillis() + "");
-            sendRatingResult(ratingBar.getSelectedNumber(), "jumped to market", conditionId);
+            String marketKey = getMarketKey();
+            if (isOpened) {
+                Sputils.putEncodedApply(marketKey, ServerTimeUtils.currentServerTimeMillis() + "");
+                sendRatingResult(ratingBar.getSelectedNumber(), "jumped to market", conditionId);
+            } else {
+                failedMarketKeys.add(marketKey);
+                sendRatingResult(ratingBar.getSelectedNumber(), "market not opened", conditionId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the store app named in the preferences first, then any app that handles market URIs.
+     */
+    private boolean openMarket(Activity activity) {
+        String storePackage = ServiceRegistry.getInstance().getPreferences().getStorePackage();
+        if (!TextUtils.isEmpty(storePackage) && startMarket(activity, storePackage)) {
+            return true;
+        }
+        return startMarket(activity, null);
+    }
+
+    private boolean startMarket(Activity activity, String storePackage) {
+        try {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(new Intent(Intent.ACTION_VIEW, uri));
-            // Setting the package limits the market URI to the store app named in the preferences.
-            intent.setPackage(ServiceRegistry.getInstance().getPreferences().getStorePackage());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A package limits the market URI to that store app, null leaves the choice open.
+            intent.setPackage(storePackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
